When one of the bean factory tests fails, the failure usually says very little. The shared check on size, location, CSS and configuration runs for application types 4, 5 and 2, but its messages give neither the type nor which value was not copied. A wrong editor class for a type ends in a bare cast error from inside the loop. The failure output should say which application type was being tested, which value the factory failed to pass on, and what class actually came back. A broken factory mapping should then be clear from the report alone.

The tests check the mapping of `CodeEditor.getBeanInstance`. Types 4 and 5 should give a `WicketCodeEditor` whose id is the first constructor argument. Types 1 and 2 should give a `SwingCodeEditor`. The factory's size, location, CSS and configuration should reach the editor in every case. Every check uses the two-argument `assertEquals` or the one-argument `assertFalse` with no message. The returned bean is cast straight to the expected editor class.

This hurts most in the shared helper `assertFactoryValues`. It runs once for type 4, once for type 5 and once for type 2. Say the CSS is not passed on for type 5. The report reads only `expected:<.CodeMirror {}> but was:<null>`, and the stack trace points into the helper. Whoever reads it has to work out which call failed and which of the four values it was. For the web types the trace points into the loop, so even the line number does not say whether 4 or 5 failed. The helper's lines carry no context, so the loop variable has to be passed in.

I will give `assertFactoryValues` a leading context string and add a message to each of its four assertions. Each message names the value, for example "CSS not copied from the factory", after the context. The helper is private and used only inside this test class, so changing its signature affects nothing else. The web test passes "application type " plus the loop value. The placeholder test passes "application type 2". With the same CSS failure the report becomes `application type 5: CSS not copied from the factory expected:<.CodeMirror {}> but was:<null>`.

The casts are the second weak spot. If the factory mapped type 4 to the Swing placeholder, today's test dies with a ClassCastException at the cast. It names both classes but not the type that was requested. I will hold the result of `getBeanInstance` in an `Object`, which works whatever type the method declares. Then `assertTrue` checks it with `instanceof` before the cast, with a message like "application type 4 should give a WicketCodeEditor but gave …". A small helper, `describe`, fills in the actual class name. It returns "null" for a null bean, because `instanceof` is false for null and a message that reads "gave null" makes that case clear.

I also considered `assertEquals(WicketCodeEditor.class, bean.getClass())`. That is stricter than the current cast, because it would reject a subclass the factory might return, and it throws a NullPointerException on a null bean. The `instanceof` check accepts exactly what the cast accepts, apart from null, on which the next call would already throw. So it adds diagnostics without tightening or loosening the test. The cast itself stays, since the typed reference is needed for `getId` and the setters.

The same applies to the placeholder's first child. `((JLabel)editor.getComponent(0)).getText()` fails with an index error if the placeholder has no children, and with a cast error if the child is something else. I will first assert that the component count is positive, then that child 0 is a `JLabel`, both with messages. The label text assertion itself stays. The follow-up checks after `js_setCss("b")` and `js_setConfiguration("{}")` get messages saying that the placeholder's own setter did not store the value. The test's comment already states that intent.

The unset-values test gets the same treatment for type 1 with an empty argument array. It checks the instance type before casting, and its size and location assertions get messages saying the value should stay zero when the factory sets none. `assertTrue` has to be added to the static imports next to `assertEquals` and `assertFalse`. The bean name check in the web test also gets a message. `hostDrivesBothEditors` builds its editors directly and already has one short check per property, so I leave it alone.

Every expected value, every asserted condition and the order of the checks stay as they are. The only new checks are the instance-type and child-count assertions. These fail in exactly the situations where the existing casts, `getComponent(0)` or the first call on a null bean would already throw, so the set of passing factories does not change. When everything is correct, the tests pass just as they do now. Only the failure output improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -37,24 +38,32 @@
 		return factory;
 	}
 
-	private static void assertFactoryValues(ICodeEditor editor)
+	private static void assertFactoryValues(String context, ICodeEditor editor)
 	{
-		assertEquals(new Dimension(300, 200), editor.getSize());
-		assertEquals(new Point(10, 20), editor.getLocation());
-		assertEquals(".CodeMirror {}", editor.getCss());
-		assertEquals("{lineNumbers: false}", editor.getConfiguration());
+		assertEquals(context + ": size not copied from the factory", new Dimension(300, 200), editor.getSize());
+		assertEquals(context + ": location not copied from the factory", new Point(10, 20), editor.getLocation());
+		assertEquals(context + ": CSS not copied from the factory", ".CodeMirror {}", editor.getCss());
+		assertEquals(context + ": configuration not copied from the factory", "{lineNumbers: false}", editor.getConfiguration());
+	}
+
+	// names the class actually returned, so a wrong factory mapping reads clearly in the failure
+	private static String describe(Object bean)
+	{
+		return bean == null ? "null" : bean.getClass().getName();
 	}
 
 	@Test
 	public void webClientTypesGetTheWicketEditorWithTheFactoryValues()
 	{
 		CodeEditor factory = factory();
-		assertEquals("CodeEditor", factory.getName());
+		assertEquals("bean name", "CodeEditor", factory.getName());
 		for (int type : new int[]{4, 5})
 		{
-			WicketCodeEditor editor = (WicketCodeEditor)factory.getBeanInstance(type, null, new Object[]{"editor" + type});
-			assertEquals("editor" + type, editor.getId());
-			assertFactoryValues(editor);
+			Object bean = factory.getBeanInstance(type, null, new Object[]{"editor" + type});
+			assertTrue("application type " + type + " should give a WicketCodeEditor but gave " + describe(bean), bean instanceof WicketCodeEditor);
+			WicketCodeEditor editor = (WicketCodeEditor)bean;
+			assertEquals("application type " + type + ": id should be the first constructor argument", "editor" + type, editor.getId());
+			assertFactoryValues("application type " + type, editor);
 		}
 	}
 
@@ -63,13 +72,17 @@
 	{
 		// The placeholder's own setters for CSS and configuration must still store the values for
 		// the getters.
-		SwingCodeEditor editor = (SwingCodeEditor)factory().getBeanInstance(2, null, new Object[]{"editor"});
-		assertFactoryValues(editor);
-		assertEquals("Code editor placeholder", ((JLabel)editor.getComponent(0)).getText());
+		Object bean = factory().getBeanInstance(2, null, new Object[]{"editor"});
+		assertTrue("application type 2 should give a SwingCodeEditor but gave " + describe(bean), bean instanceof SwingCodeEditor);
+		SwingCodeEditor editor = (SwingCodeEditor)bean;
+		assertFactoryValues("application type 2", editor);
+		assertTrue("placeholder should hold a child component", editor.getComponentCount() > 0);
+		assertTrue("placeholder's first child should be a JLabel but is " + describe(editor.getComponent(0)), editor.getComponent(0) instanceof JLabel);
+		assertEquals("placeholder label text", "Code editor placeholder", ((JLabel)editor.getComponent(0)).getText());
 		editor.js_setCss("b");
 		editor.js_setConfiguration("{}");
-		assertEquals("b", editor.getCss());
-		assertEquals("{}", editor.getConfiguration());
+		assertEquals("placeholder's own setter did not store the CSS", "b", editor.getCss());
+		assertEquals("placeholder's own setter did not store the configuration", "{}", editor.getConfiguration());
 	}
 
 	@Test
@@ -77,9 +90,11 @@
 	{
 		// With nothing set on the factory, the editor keeps a zero size and location; here type 1
 		// is given an empty argument array.
-		SwingCodeEditor editor = (SwingCodeEditor)new CodeEditor().getBeanInstance(1, null, new Object[0]);
-		assertEquals(new Dimension(0, 0), editor.getSize());
-		assertEquals(new Point(0, 0), editor.getLocation());
+		Object bean = new CodeEditor().getBeanInstance(1, null, new Object[0]);
+		assertTrue("application type 1 should give a SwingCodeEditor but gave " + describe(bean), bean instanceof SwingCodeEditor);
+		SwingCodeEditor editor = (SwingCodeEditor)bean;
+		assertEquals("application type 1: size should stay zero when the factory sets none", new Dimension(0, 0), editor.getSize());
+		assertEquals("application type 1: location should stay zero when the factory sets none", new Point(0, 0), editor.getLocation());
 	}
 
 	@Test
